The balloon is placed badly when its value lies near either end of the bar. Near the left end its outline can be narrower than the text, so the number runs out of the balloon. Near the right end it jumps to the edge too early, leaving its tip stretched from outside the body. Make the balloon always fit its text, sit centered above an in-scale value, and slide smoothly until it meets an end of the bar. Text wider than the bar should start at the bar's left end. Balloons for out-of-scale values should look as they do now.

The balloon is laid out by a chain of five branches, and each branch does two jobs at once: it decides where the body goes and it draws the whole outline from its own arithmetic. The trouble comes from the two branches for values that are in scale but close to an end, because they disagree with the centered branch about both the width of the body and the moment to leave the center.

The left-edge branch is the clearest fault. It starts the body at `leftMargin` and puts the text there too, but it places the right-hand corner arcs at `BalloonWidth + leftMargin * 0.25`. The body therefore gets narrower as the margin grows, while the text does not. The other four branches all give the body the full `BalloonWidth`.

Take a `leftMargin` of 40, a `BalloonWidth` of 80 and a `balloonX` of 46.8. The outer width is 100, so 46.8 - 50 is below zero and the left-edge branch is chosen. The right arcs start at 90 and are 10 wide, so the body runs from 40 to 100. The text starts at 40 and needs 80 pixels, so about 20 pixels of it fall outside the balloon.

The right-edge branch has a different problem: its entry test. It compares `balloonX + balloonOuterWidth / 2.0F` with `BarTotalWidth`, but `balloonX` is measured from the left of the image, and `BarTotalWidth` is probably only the span between the two margins. The body it then draws ends at `ImageWidth - rightMargin`, which is further right than the limit it was tested against. The branch is entered too early by roughly the left margin plus the corner allowance.

With an `ImageWidth` of 400, margins of 40 and 20, a bar width of 340 and the same 80-pixel text, a `balloonX` of 291.6 gives 341.6, which exceeds 340. The body jumps to 300 through 380 and the base of the tip sits between 338 and 354, yet the tip points at 291.6, left of the body altogether. A centered body would have run from about 252 to 332, with plenty of room.

Adjusting the constant in one branch and the comparison in the other would hide these two cases, but it would leave five copies of the geometry that have to agree. I prefer to settle the position first and draw once. The edges of the body become two values, `bodyLeft` and `bodyRight`, and everything after that reads them, including the text position.

For an in-scale value the left edge is the centered position, `balloonX - BalloonWidth / 2.0F`, limited to the range from `leftMargin` to `barRight - BalloonWidth`. Those limits are where the two edge branches already pin the body, so the resting positions are familiar. What changes is the approach: the balloon slides until it touches the limit and stops, with no jump. It also means a balloon that today hangs out over a wide left margin now stops at the start of the bar.

In the first example the centered left edge would be 6.8, so it is held at 40 and the right edge becomes 120, exactly the 80 pixels the text needs. In the second, 251.6 is inside the limits, so the body is drawn from 252 to 332 and stays over its value.

The downward tip needs the same care. The centered branch gives it a base of a tenth of the width on each side of the value, and I keep that proportion. When the body is pinned, the base must not run into a rounded corner, so its center is held half an arc plus half a base away from each side. In the first example it is held at 53, so the base runs from 45 to 61 while the point itself stays at 47, above the value. In the second the center is simply 291.6.

The two sideways tips for out-of-scale values are sound, and I leave their lines alone. Their bodies keep `leftLimit` and `rightLimit` as edges, with the same width and the same conditions for choosing them. The left-pointing tip now comes before the first arc and not after the last one. Because the figure is closed, that is the same outline traversed from a different starting point.

Rounding deserves a thought because these shapes are small. The centered branch rounds its arcs to whole pixels, and I do the same for every in-scale body, so an ordinary centered outline keeps its place. Its text currently starts at the unrounded position. It will start at the rounded body edge, which is a shift of at most half a pixel and matches what the right-edge branch already does.

Text wider than the whole bar makes the two limits cross. Taking the larger of `leftMargin` and the other result lets the left end win, so the leading digits stay readable. Today a `balloonX` of 300 with 420-pixel text on the 400-pixel image pins the body to the right and begins it at -40, cutting off the start. It will begin at 40 and lose its end instead. Shrinking the font could avoid even that, but it would override a font the caller chose, so I leave it out.

`balloonOuterWidth` has no purpose once the edge tests are gone, and `r` turns out to be the width and height of the corner arcs, not their radius, so its comment should say so. The note on `BalloonValue` only speaks of values outside the scale, and it is the natural place to state how the balloon behaves inside it.

A test should pin the geometry and not whole images, since text measurement varies with the installed fonts. Useful checks are that balloon-colored pixels reach the full measured text width at `StartValue` and at the top of the scale, that raising the value in small steps never moves the body by more than the value itself moves plus a pixel of rounding, and that values just outside either end still give the sideways tip. A start label wide enough to make a large left margin is essential, because with a small margin the left-edge fault barely shows.

@@ -222,7 +222,8 @@
     public double StartValue;
     /**
      * Values outside the scale still draw, with the balloon pinned near the nearer bar end and a
-     * sideways tip.
+     * sideways tip. Inside the scale the balloon is centered above its value, but it stops at the
+     * ends of the bar.
      */
     public double BalloonValue; //  the value being indicated
     /**
@@ -473,10 +474,7 @@
             // Maps BalloonValue to pixels. Continuing the example, StartValue 0 and MaxValue 100
             // give baseScale 370 / 100 = 3.7, so value 50 lands at 10 + 50 * 3.7 = 195.
             float balloonX = (float)(leftMargin + (BalloonValue - StartValue) * baseScale);
-            int r = 10; // corner radius of the balloon
-            // Outer width adds one corner radius on each side; it is used only to decide whether
-            // the balloon crowds an image edge.
-            float balloonOuterWidth = BalloonWidth + OverflowArithmetics.mul(r, 2);
+            int r = 10; // width and height of the balloon's corner arcs
             // Vertical chain, e.g. with a 20 px title and 30 px balloon text: balloonTop is 21,
             // balloonBottom is 21 + 33 = 54, Cursor.Y is 56, and the bar border starts at round(56
             // + 5) = 61.
@@ -490,6 +488,38 @@
             float leftLimit = leftMargin + edgeGap;
             float barRight = ImageWidth - rightMargin;
             float rightLimit = barRight - edgeGap;
+            boolean belowScale = BalloonValue < StartValue;
+            boolean aboveScale = BalloonValue > totalRange + StartValue;
+            // The balloon's body is as wide as its text in every layout; only its position
+            // depends on the value.
+            float bodyLeft;
+            float bodyRight;
+            if (belowScale)
+            {
+                // balloon at the left end, with room for a tip pointing left
+                bodyLeft = leftLimit;
+                bodyRight = leftLimit + BalloonWidth;
+            }
+            else if (aboveScale)
+            {
+                // balloon at the right end, with room for a tip pointing right
+                bodyLeft = rightLimit - BalloonWidth;
+                bodyRight = rightLimit;
+            }
+            else
+            {
+                // Centered above the value, but never past the ends of the bar. Text wider than
+                // the whole bar starts at the left end.
+                float wantedLeft = system.Math.Max(leftMargin, 
+                        system.Math.Min(balloonX - BalloonWidth / 2.0F, barRight - BalloonWidth));
+                bodyLeft = Convert.ToInt32(wantedLeft);
+                bodyRight = Convert.ToInt32(wantedLeft + BalloonWidth);
+            }
+            // The base of the downward tip is a fifth of the body wide and follows the value, but
+            // it stays clear of the rounded corners.
+            float tipHalfWidth = (float)(BalloonWidth * 0.1);
+            float tipCenter = system.Math.Max(bodyLeft + r / 2.0F + tipHalfWidth, 
+                    system.Math.Min(balloonX, bodyRight - r / 2.0F - tipHalfWidth));
             float borderPadding = OverflowArithmetics.add(BarBorderThickness, 3);    
             ((ValueType)TickLabelRect).__ZeroInit__();
             // With ticks shown, the label row is moved to the very bottom of the image: a label
@@ -579,97 +609,44 @@
             gr.DrawRectangle(new Pen((Color)((ValueType)BarBorderColor).__Clone__(), 2.0F), (Rectangle)((ValueType)BarBorderRect).__Clone__());         
             GraphicsPath balloonPath = new GraphicsPath(); 
             // Center is the top-left point for the balloon text, 10% of the text height below
-            // balloonTop; each layout branch below sets its X.
-            Center.__Ctor__(0.0F, (float)(balloonTop + balloonTextHeight * 0.1));
-            // Five mutually exclusive layouts are tried in order: value below the scale, value
-            // above it, balloon too close to the left edge, too close to the right edge, and
-            // otherwise centered. The first two use a sideways tip at the bar end; the others use
-            // a tip pointing down to the bar's vertical middle at balloonX.
+            // balloonTop and level with the left edge of the body.
+            Center.__Ctor__(bodyLeft, (float)(balloonTop + balloonTextHeight * 0.1));
+            // One clockwise outline serves every layout: the same body with one of three tips. A
+            // value outside the scale gets a sideways tip at the bar end, any other value a tip
+            // pointing down to the bar's vertical middle at balloonX.
             balloonPath.StartFigure();
-            // Rounded rectangle: each arc takes x/y of the upper-left corner,
-            // width and height, starting angle and sweep angle
-            if (BalloonValue < StartValue)
-            {
-                // value below the range: balloon at the left end, pointing left
-                balloonPath.AddArc(leftLimit, balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
-                // Corner arcs are 10 by 10, matching r, so offsetting by r keeps each arc inside
-                // the text width.
-                balloonPath.AddArc(leftLimit + BalloonWidth - r, balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
-                balloonPath.AddArc(leftLimit + BalloonWidth - r, balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);
-                balloonPath.AddArc(leftLimit, balloonBottom - r, 10.0F, 10.0F, 90.0F, 90.0F);        
+            if (belowScale)
+            {
                 // These two lines form a left-pointing tip that runs from leftLimit out to
                 // leftMargin at 46% of the text height and back.
                 balloonPath.AddLine(leftLimit, Convert.ToInt32(balloonTop + balloonTextHeight * 0.6), leftMargin, 
                         Convert.ToInt32(balloonTop + balloonTextHeight * 0.46));
                 balloonPath.AddLine(leftMargin, Convert.ToInt32(balloonTop + balloonTextHeight * 0.46), 
                         leftLimit, Convert.ToInt32(balloonTop + balloonTextHeight * 0.35));
-                // Set the position for displaying text          
-                Center.set_X(leftLimit);
-            }
-            else if (BalloonValue > totalRange + StartValue)
-            {
-                // value above the range: balloon at the right end, pointing right
-                balloonPath.AddArc(rightLimit - BalloonWidth, balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
-                balloonPath.AddArc(rightLimit - r, balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
+            }
+            // Rounded rectangle: each arc takes x/y of the upper-left corner,
+            // width and height, starting angle and sweep angle
+            balloonPath.AddArc(bodyLeft, balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
+            balloonPath.AddArc(bodyRight - r, balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
+            if (aboveScale)
+            {
                 //the tip
                 balloonPath.AddLine(rightLimit, Convert.ToInt32(balloonTop + balloonTextHeight * 0.35), 
                         Convert.ToInt32(barRight), Convert.ToInt32(balloonTop + balloonTextHeight * 0.46));
                 balloonPath.AddLine(barRight, Convert.ToInt32(balloonTop + balloonTextHeight * 0.46), 
                         Convert.ToInt32(barRight - edgeGap), Convert.ToInt32(balloonTop + balloonTextHeight * 0.6));
-                balloonPath.AddArc(rightLimit - r, balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);
-                balloonPath.AddArc(rightLimit - BalloonWidth, balloonBottom - r, 10.0F, 10.0F, 90.0F, 90.0F);             
-                // Text starts one text width left of rightLimit, matching the left arcs at
-                // rightLimit - BalloonWidth.
-                Center.set_X(barRight - edgeGap - BalloonWidth);    
-            }
-            else if (balloonX - balloonOuterWidth / 2.0F <= 0.0F)
-            {
-                // draw to near to left edge
-                balloonPath.AddArc(leftMargin, balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
-                // This branch is reached only for in-scale values whose centered balloon would
-                // extend past x = 0; the body is pinned to leftMargin instead.
-                balloonPath.AddArc(Convert.ToInt32(BalloonWidth + leftMargin * 0.25), balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
-                balloonPath.AddArc(Convert.ToInt32(BalloonWidth + leftMargin * 0.25), balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);        
-                balloonPath.AddLine(Convert.ToInt32(leftMargin + BalloonWidth * 0.6), balloonBottom, 
-                        Convert.ToInt32(leftMargin + BalloonWidth * 0.6), balloonBottom);
+            }
+            balloonPath.AddArc(bodyRight - r, balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);
+            if (!belowScale && !aboveScale)
+            {
+                balloonPath.AddLine(Convert.ToInt32(tipCenter + tipHalfWidth), balloonBottom, 
+                        Convert.ToInt32(balloonX), Convert.ToInt32(BarRect.get_Y() + BarRect.get_Height() / 2.0));
                 // The tip runs from (balloonX, middle of the bar) back to the balloon's bottom
                 // edge, so it points at the value.
-                balloonPath.AddLine(balloonX, Convert.ToInt32(BarRect.get_Y() + BarRect.get_Height() / 2.0), 
-                        Convert.ToInt32(leftMargin + BalloonWidth * 0.3), balloonBottom);
-                balloonPath.AddArc(Convert.ToInt32(leftMargin), Convert.ToInt32(balloonBottom - r), 10, 10, 90.0F, 90.0F); 
-                Center.set_X(leftMargin);       
-            }
-            else if (balloonX + balloonOuterWidth / 2.0F > BarTotalWidth)
-            {
-                // draw to near to right edge        
-                balloonPath.AddArc(Convert.ToInt32(BarTotalWidth + leftMargin - BalloonWidth), balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
-                // The right edge of the body is pinned to ImageWidth - rightMargin - 10; this case
-                // is tested only after the left-edge case fails.
-                balloonPath.AddArc(Convert.ToInt32(ImageWidth - rightMargin - 10.0F), balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
-                balloonPath.AddArc(Convert.ToInt32(ImageWidth - rightMargin - 10.0F), balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);
-                balloonPath.AddLine(Convert.ToInt32(ImageWidth - rightMargin - 10.0F), balloonBottom, 
-                        Convert.ToInt32(ImageWidth - rightMargin - 10.0F - BalloonWidth * 0.2), balloonBottom);
-                balloonPath.AddLine(balloonX, Convert.ToInt32(BarRect.get_Y() + BarRect.get_Height() / 2.0), 
-                        Convert.ToInt32(ImageWidth - rightMargin - 10.0F - BalloonWidth * 0.4), balloonBottom);
-                balloonPath.AddArc(Convert.ToInt32(BarTotalWidth + leftMargin - BalloonWidth), balloonBottom - r, 10.0F, 10.0F, 90.0F, 90.0F);
-                Center.set_X(Convert.ToInt32(BarTotalWidth + leftMargin - BalloonWidth));    
-            }
-            else
-            {
-                // balloon centered above the value
-                balloonPath.AddArc(Convert.ToInt32(balloonX - BalloonWidth * 0.5), balloonTop, 10.0F, 10.0F, 180.0F, 90.0F);
-                // The centered body spans balloonX ± BalloonWidth / 2, e.g. 195 ± 40 for an 80 px
-                // text, so its left arcs start at 155.
-                balloonPath.AddArc(Convert.ToInt32(balloonX + BalloonWidth * 0.5 - r), balloonTop, 10.0F, 10.0F, -90.0F, 90.0F);
-                balloonPath.AddArc(Convert.ToInt32(balloonX + BalloonWidth * 0.5 - r), balloonBottom - r, 10.0F, 10.0F, 0.0F, 90.0F);     
-                balloonPath.AddLine(Convert.ToInt32(balloonX + BalloonWidth * 0.1), balloonBottom, 
-                        Convert.ToInt32(balloonX + BalloonWidth * 0.1), balloonBottom);
                 balloonPath.AddLine(Convert.ToInt32(balloonX), Convert.ToInt32(BarRect.get_Y() + BarRect.get_Height() / 2.0), 
-                        Convert.ToInt32(balloonX - BalloonWidth * 0.1), balloonBottom);
-                balloonPath.AddArc(Convert.ToInt32(balloonX - BalloonWidth * 0.5), balloonBottom - r, 10.0F, 10.0F, 90.0F, 90.0F);               
-                // Text begins at the body's left edge, 155 in that example.
-                Center.set_X(balloonX - BalloonWidth / 2.0F);
-            }
+                        Convert.ToInt32(tipCenter - tipHalfWidth), balloonBottom);
+            }
+            balloonPath.AddArc(bodyLeft, balloonBottom - r, 10.0F, 10.0F, 90.0F, 90.0F);
            
             balloonPath.CloseFigure(); // close the path
 
